FileContainer exposes the file only as its raw Base64 text. Every caller that builds or reads a file attachment has to do its own encoding and decoding. Callers can easily pick a decoder that rejects line-wrapped Base64, which SOAP senders commonly produce. They can also forget what a missing value means.

The class should offer the file content directly as bytes and as a readable stream. It should also accept content read from a stream. Missing content should stay distinguishable from an empty file. The XML element and the existing getters and setters must not change.

Right now the content of a file lives in the `fileBase64` field, annotated `@XmlElement(name = "FileBase64")`, with a plain `getFileBase64`/`setFileBase64` pair. The comment above the field says it openly: the content stays as the Base64 string, and nothing here encodes or decodes it, so callers convert to and from bytes. The class header repeats that the content is carried as Base64 text. So the one thing this record exists to carry, a file, is only reachable as text, and every consumer writes its own conversion.

That is a real gap for this class in particular. Callers get `FileContainer` instances out of `ArrayOfFileContainer.getFileContainer()` and create them through `ObjectFactory.createFileContainer()`. Anyone saving a reservation document or attaching one has to decode. The obvious choice, `Base64.getDecoder()`, rejects any line break, but services often wrap Base64 at 76 characters. The MIME decoder accepts those breaks. Putting the conversion next to the field means there is one correct decoder choice instead of many ad hoc ones.

I want byte-level accessors alongside the string ones. `getFileContent()` returns the decoded bytes, and `setFileContent(byte[])` stores bytes as Base64. For larger documents I also want streaming access. `openFileContent()` returns an `InputStream` that decodes while it reads, and `loadFileContent(InputStream)` reads a stream to its end and encodes it. The string accessors stay exactly as they are, because other code in the program may already read or write the Base64 text directly.

An alternative would be to change the field's type to `byte[]`. JAXB maps `byte[]` to `xs:base64Binary` and does the work itself. I reject that. It would change the public getter and setter signatures that existing code relies on. It would also change the declared schema type of the element, which the service contract rests on. Adding a transient `byte[]` cache field is no better: it would need `@XmlTransient` and would invite the two representations to drift apart. The new methods compute from `fileBase64` every time, so there is one source of truth.

Binding safety matters here. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. A `getFileContent`/`setFileContent` pair is not picked up as a property. I need one constant, the copy buffer size for the stream loader. I make it `private static final`, since JAXB ignores static fields. The `propOrder` list and the marshalled XML therefore stay identical.

For decoding I use `Base64.getMimeDecoder()` in both the byte and the stream path, so the two agree. The MIME decoder skips characters outside the Base64 alphabet, including CR and LF. It still throws `IllegalArgumentException` on malformed padding or a truncated final group. I let that exception escape from `getFileContent()` and document it. Silently returning partial bytes for a corrupt attachment would be worse. The stream returned by `openFileContent()` reports the same kind of corruption as an `IOException` from `read`, which is what a stream consumer expects.

For encoding I use `Base64.getEncoder()`, the basic unwrapped form. That matches what a `base64Binary` element normally holds. Any compliant receiver, wrapping-tolerant or not, can read it.

Null handling needs care because it carries meaning. A null `fileBase64` means no FileBase64 element arrived, and JAXB leaves the field null. An empty string means an element with no text, which is a zero-length file. `getFileContent()` returns null for the first case and an empty array for the second. `openFileContent()` returns null or an empty stream in the same way. `setFileContent(null)` clears the field back to null, while `setFileContent(new byte[0])` stores "". This mirrors the string accessors exactly, so nobody loses the distinction.

Some concrete values. With `fileBase64` set to "SGVsbG8=", today the caller only gets that string. With the new getter it gets the five bytes 72, 101, 108, 108, 111, which is "Hello". If the value arrives wrapped as "SGVs" followed by CR LF and then "bG8=", the basic decoder a caller might reach for throws, while `getFileContent()` still returns the same five bytes. Going the other way, `setFileContent(new byte[] {1, 2, 3})` leaves `getFileBase64()` returning "AQID". `loadFileContent` over a stream of those three bytes gives the same "AQID".

The stream loader copies through `Base64.getEncoder().wrap` over a `ByteArrayOutputStream` in buffer-sized chunks. It then closes the encoder so the final padding is written. Only after the read completes does it assign `fileBase64`, so an `IOException` midway leaves the previous value intact. It does not close the caller's stream, since the caller opened it. I stay on Java 8 APIs: `javax.xml.bind` suggests a runtime where `InputStream.readAllBytes` may not exist, so I write the read loop by hand. The encoded text is pure ASCII, so building the string with `StandardCharsets.US_ASCII` is exact. `openFileContent` feeds the decoder the ASCII bytes of the field. Any non-ASCII character there becomes a byte the MIME decoder skips, just as the string decoder would skip it.

Two comments become false and must be mended. The field comment claims that nothing encodes or decodes the content, and the class header describes the content only as Base64 text. I rewrite both to say that the element still carries Base64 text, the string accessors pass it through unchanged, and the new accessors convert to bytes and streams. The other field comments, about `isTravellerDocument` and `idFile`, remain true and stay.

A test should pin down several behaviours. It should round-trip arbitrary bytes through `setFileContent` and `getFileContent`, including an empty array. It should check that line-wrapped input decodes. It should check that malformed input throws `IllegalArgumentException`, and that null stays null through every accessor. The stream pair should produce the same bytes as the array pair. Finally, a marshal of a populated instance should produce the same XML as before, with the same eight elements in the same order and no extra element for the new accessors.

@@ -1,9 +1,19 @@
 /*
  * Carries one file's metadata and its content as Base64 text, bound to the FileContainer XML type.
+ * Besides the raw Base64 accessors, the content can be read and written as bytes or as a stream;
+ * those accessors convert on every call and are not bound to any element.
  * ArrayOfFileContainer groups several of these records. Each field maps to one element, and the
  * elements are written in propOrder order.
  */
 package com.bridevik.pi.hcm.travel.getReserv;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +33,16 @@
 })
 public class FileContainer {
 
+    // Chunk size used when copying a stream into fileBase64. Static, so JAXB does not bind it.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @XmlElement(name = "Caption")
     protected String caption;
     @XmlElement(name = "FileExtension")
     protected String fileExtension;
-    // The content stays as the Base64 string itself. Nothing here encodes or decodes it, so
-    // callers convert to and from bytes.
+    // The element carries the content as Base64 text. getFileBase64 and setFileBase64 pass that
+    // text through unchanged; the content accessors below convert it to and from bytes. A null
+    // value means no content, an empty string means an empty file.
     @XmlElement(name = "FileBase64")
     protected String fileBase64;
     // This is a primitive field, so a missing element leaves it false, and it is always written on
@@ -71,6 +85,31 @@
         this.fileBase64 = value;
     }
 
+    // Decodes fileBase64 into raw bytes, or returns null when no content is set. The MIME decoder
+    // is used so that values wrapped across lines by the sender still decode; it throws
+    // IllegalArgumentException when the text is not valid Base64.
+    public byte[] getFileContent() {
+        if (fileBase64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(fileBase64);
+    }
+
+    // Stores raw bytes as unwrapped Base64 text. Passing null clears the content.
+    public void setFileContent(byte[] content) {
+        this.fileBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    // Returns a stream that decodes fileBase64 as it is read, or null when no content is set.
+    // Invalid Base64 surfaces as an IOException from read.
+    public InputStream openFileContent() {
+        if (fileBase64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().wrap(
+                new ByteArrayInputStream(fileBase64.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     public boolean isIsTravellerDocument() {
         return isTravellerDocument;
     }
@@ -111,4 +150,18 @@
         this.supplierDocumentId = value;
     }
 
+    // Reads the stream to its end and stores what it read as unwrapped Base64 text. The stream
+    // is not closed. If reading fails, fileBase64 keeps its previous value.
+    public void loadFileContent(InputStream in) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        OutputStream encoder = Base64.getEncoder().wrap(encoded);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            encoder.write(buffer, 0, read);
+        }
+        encoder.close();
+        this.fileBase64 = new String(encoded.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
 }
